The avatar colours can only be reached by their individual field names. Code that holds a background position or an outfit number has to know which name belongs to which number, and the only help is a comment. Make it possible to ask the palette for an avatar background by position, and for an outfit's primary and second colour by outfit number, and to learn how many of each there are. An unknown number should give the first colour rather than fail. Existing colours must stay as they are.

The palette holds each avatar colour as a separate public long with a short name. For the outfits, the link between number and colour exists only as prose: one comment says the primaries cover outfits 0 to 7, and another says which second colour is shared, which belongs to outfit 7 and which to outfit 1. The names give no clue to the order, since I0 is followed by O0, and the last three are X0, g1 and L0. Code holding an outfit number therefore has to repeat the mapping itself. AvatarScreenKt does this today, assigning primaryColor from eight separate fields and picking s1, n1 or V0 with a nested conditional.

The need is for the palette to answer by number, because it is the place that already states the order. I want three private arrays, each directly below the constants it collects, and small static methods that read them. Public arrays would be shorter, but any caller could then overwrite an entry and change a colour for the whole app, so the arrays stay private and only values and counts leave the class. A switch per lookup would also work, but the counts would then be separate numbers to keep in step, whereas an array's length follows its contents.

Placement matters. These fields are set by calls to ColorKt.Color, so they are not compile-time constants, and static initialisers run in textual order. An array of the second colours placed above V0 would either be refused as a forward reference or, with qualified names, quietly hold zero. Putting each array after the last constant it uses avoids that. The second-colour array has to sit below V0 in particular, because it needs s1, n1 and V0 together.

Take outfit 1. Under the present lines a caller has to know that its primary is O0, built from 0xFF6A1B9A, and that its second colour is V0, built from 0xFF9E9E9E. With the lookups, passing 1 to each method returns exactly those two fields. Outfit 7 gives L0 and the black n1, while outfit 3 gets the shared white s1 as its second colour. For backgrounds, position 7 gives h0, built from 0xFF7FC1F7.

Numbers outside the range need a decision. An outfit number probably comes from a stored avatar, and a colour is read while the screen is drawn, so throwing there would cost the user the whole screen over one odd value. I return the first entry instead: position 8 or -1 gives a0, and an unknown outfit gives I0 with s1. For the second colour this agrees with the conditional in AvatarScreenKt, which also ends at s1 for any outfit other than 1 and 7. Whether its primary chain falls back to I0 still has to be checked before that code moves over. The range test lives in one private helper, so the three lookups cannot drift apart.

Nothing else has to change. Every existing field keeps its name, type and value, so current readers compile and draw as before, and moving them to the lookups can be a separate step. The counts let a selector loop over the choices without writing 8 itself.

A test should compare each lookup with the matching field for all eight numbers, not with the hex literals, because the long returned by ColorKt.Color is a packed form and need not equal the literal passed in. It should also pin both counts at 8, check that the primary and second-colour lookups cover the same outfits, and cover -1 and 8 for the fallback. The cases most worth naming are outfits 1 and 7, where the second colour differs from the shared one.

@@ -36,6 +36,8 @@
     public static final long f0 = ColorKt.Color(0xFFE57373);
     public static final long g0 = ColorKt.Color(0xFFEEEEEE);
     public static final long h0 = ColorKt.Color(0xFF7FC1F7);
+    /** The avatar background choices by position. */
+    private static final long[] AVATAR_BACKGROUNDS = {a0, b0, c0, d0, e0, f0, g0, h0};
     /** Avatar outfit primary colours, outfits 0 to 7. */
     public static final long I0 = ColorKt.Color(0xFF0D47A1);
     public static final long O0 = ColorKt.Color(0xFF6A1B9A);
@@ -45,10 +47,14 @@
     public static final long X0 = ColorKt.Color(0xFF2196F3);
     public static final long g1 = ColorKt.Color(0xFF424242);
     public static final long L0 = ColorKt.Color(0xFF1565C0);
+    /** The avatar outfit primary colours by outfit number. */
+    private static final long[] AVATAR_OUTFIT_PRIMARIES = {I0, O0, F0, J0, j1, X0, g1, L0};
     /** Avatar outfit colours: the shared one (white), outfit 7's second (black) and outfit 1's second (grey_500). */
     public static final long s1 = ColorKt.Color(0xFFFFFFFF);
     public static final long n1 = ColorKt.Color(0xFF000000);
     public static final long V0 = ColorKt.Color(0xFF9E9E9E);
+    /** The avatar outfit second colours by outfit number. */
+    private static final long[] AVATAR_OUTFIT_SECONDS = {s1, V0, s1, s1, s1, s1, s1, n1};
     /** The update row's new-version marker (red). */
     public static final long h2 = ColorKt.Color(0xFFD32F2F);
 
@@ -57,4 +63,33 @@
     /** UiHelpers.InfoDialogContent: the empty state's border and icon tint (grey_500) and the timeline dot (primary_light_700). */
     public static final long a = ColorKt.Color(0xFF9E9E9E);
     public static final long v = ColorKt.Color(0xFF1976D2);
+
+    /** The number of avatar background choices. */
+    public static int avatarBackgroundCount() {
+        return AVATAR_BACKGROUNDS.length;
+    }
+
+    /** The avatar background at a position, counted from 0; the first one for an unknown position. */
+    public static long avatarBackground(int position) {
+        return colorAt(AVATAR_BACKGROUNDS, position);
+    }
+
+    /** The number of avatar outfits. */
+    public static int avatarOutfitCount() {
+        return AVATAR_OUTFIT_PRIMARIES.length;
+    }
+
+    /** An outfit's primary colour; that of outfit 0 for an unknown outfit. */
+    public static long avatarOutfitPrimary(int outfit) {
+        return colorAt(AVATAR_OUTFIT_PRIMARIES, outfit);
+    }
+
+    /** An outfit's second colour; the shared one for an unknown outfit. */
+    public static long avatarOutfitSecond(int outfit) {
+        return colorAt(AVATAR_OUTFIT_SECONDS, outfit);
+    }
+
+    private static long colorAt(long[] colors, int index) {
+        return index >= 0 && index < colors.length ? colors[index] : colors[0];
+    }
 }
